On the service contact screen, tapping a phone number, email address or website crashes the app when no installed app can handle that kind of contact. A tablet without a dialer, or a managed device without a mail app or browser, is enough to trigger it. The dealer's contact details should stay usable on such devices. When nothing can open a detail, show it to the user exactly as the dealer entered it and let them copy it to the clipboard or close the message. Devices that have a suitable app should behave as they do today.

`onNewAction` turns each contact action into an implicit intent and passes it directly to `startActivity`. An implicit intent only works if some installed app declares that it handles that action and URI. If none does, `startActivity` throws `ActivityNotFoundException`. None of the website, email and call branches catches it, so the exception leaves the observer callback and takes the app down.

The call branch shows this best. Suppose `fragmentAction.data` is `555 0100` on a tablet without a dialer. Today the branch builds an `ACTION_DIAL` intent for `tel:555 0100`, `startActivity` throws, and the app crashes. With the new behaviour the same intent is still tried first, but the failure leads to a dialog that shows `555 0100` with a copy button and a cancel button. On a phone with a dialer the launch succeeds, and no dialog appears.

One alternative is to call `resolveActivity` before launching and branch on the result. I decide against that because, from Android 11 on, package visibility rules can make the query return nothing although a suitable app is installed, unless the manifest declares matching queries. The check could then block a launch that would have worked. Trying the launch and catching `ActivityNotFoundException` gives the platform's real answer. I catch only that exception, so any other failure of `startActivity` still surfaces as it does now.

All three branches need the same fallback, so the attempt belongs in one helper, `openContactDetail`, which takes the intent and the contact detail. I keep the `when` as a statement and leave the construction of each intent where it is. Turning the `when` into an expression that yields an intent would look tidier, but it would require the branches to be exhaustive, and whether `ServiceAction` has exactly these three values would still have to be checked.

The helper takes the detail separately because the URI is the wrong thing to show or copy. For email, the data is percent-encoded before `mailto:` is put in front of it, so a value such as `service desk` becomes `mailto:service%20desk`. Somebody who wants to paste the value into another program or read it out needs `service desk`. The same holds for the website, where the branch may have prepended `https://`. Passing `fragmentAction.data` avoids having to undo any of this.

For the fallback itself, a toast would disappear before anyone could write down a phone number, and copying silently would overwrite the clipboard without the user asking for it. A dialog stays open until the user decides. It also needs no new texts: the message is the contact detail, and the buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I use the platform `AlertDialog` for the same reason, since it brings in no further dependency. The clipboard is written only when the copy button is pressed.

A dialog adds a lifecycle concern that a plain launch does not have. Its window is attached to the activity, so a rotation while it is open would leak that window. I therefore keep a reference in `contactDetailDialog`, and dismiss and clear it in `onDestroyView`. `MainActivity` holds a `ServiceHomeFragment` instance in a property, so the fragment can probably outlive its view, and a stale reference should not stay behind. The dialog does not come back after a rotation; the user taps the field again. If a second action fails while a dialog is still open, the earlier dialog is dismissed first, so dialogs never stack.

The copy listener uses the context captured when the dialog is built. Button clicks are delivered through a handler, and calling `requireContext()` at that later moment could fail if the fragment has been detached in between. The comment at the top of the file describes contact actions as becoming intents and nothing more, so it has to mention the fallback as well.

Tests should pin down both outcomes for each of the three actions. With an activity available, the started intent must have the same action and URI as today, and no dialog may be showing. With none available, the dialog must show the unmodified `fragmentAction.data`, copy must place exactly that string on the clipboard, and cancel must leave the clipboard alone. One more case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -3,9 +3,16 @@
  * into system intents or activity navigation. onViewCreated binds the view model to the layout and
  * then observes its navigation and action streams with the view lifecycle. Contact actions become
  * dial, mailto or browser intents, and navigation targets go to the hosting MainActivity.
+ * When no installed app can handle such an intent, the contact detail is shown in a dialog
+ * instead, from which it can be copied to the clipboard.
  */
 package com.velnelin.air2san.app.service.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +35,9 @@
 class ServiceHomeFragment : Hilt_ServiceHomeFragment<ContentServiceHomeBinding, ServiceHomeViewModel>() {
     override val viewModel: ServiceHomeViewModel by viewModels()
 
+    // The last dialog shown for a contact detail that no installed app could open.
+    private var contactDetailDialog: AlertDialog? = null
+
     private fun onNewAction(fragmentAction: ServiceFragmentAction?) {
         fragmentAction ?: return
         when (fragmentAction.action) {
@@ -35,13 +45,13 @@
                 var urlWithProtocol = fragmentAction.data
                 if (!urlWithProtocol.startsWith("https://") && !urlWithProtocol.startsWith("http://")) urlWithProtocol = "https://" + fragmentAction.data
                 val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlWithProtocol))
-                startActivity(intent)
+                openContactDetail(intent, fragmentAction.data)
             }
             ServiceAction.SendEmail -> {
                 // The address is percent-encoded before mailto: is prepended, so characters such
                 // as spaces can't split the URI.
                 val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:" + Uri.encode(fragmentAction.data)))
-                startActivity(intent)
+                openContactDetail(intent, fragmentAction.data)
             }
             ServiceAction.Call -> {
                 val intent = Intent()
@@ -49,9 +59,32 @@
                 // so no call permission is needed.
                 intent.action = Intent.ACTION_DIAL
                 intent.data = Uri.parse("tel:${fragmentAction.data}")
-                startActivity(intent)
+                openContactDetail(intent, fragmentAction.data)
             }
         }
+    }
+
+    private fun openContactDetail(intent: Intent, contactDetail: String) {
+        // The launch is simply tried, because package visibility rules can hide a suitable app
+        // from a query made beforehand.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(contactDetail)
+        }
+    }
+
+    private fun showContactDetail(contactDetail: String) {
+        val context = requireContext()
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = AlertDialog.Builder(context)
+            .setMessage(contactDetail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onNewNavigationTarget(target: NavigationData?) {
@@ -74,5 +107,12 @@
         binding.tvWebsiteField.applyUnderline()
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived it.
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId() = R.layout.content_service_home
 }
